Pages that opt out of swipe-back by returning false from isSetSwipeLayout are fragile. The base class asks isSetSwipeLayout again at several points. It also assumes the swipe-back helper exists whenever a subclass calls setSwipeBackEnable, getSwipeBackLayout or scrollToFinishActivity. So a page without swipe-back can crash on one of those calls, and so can a page whose answer depends on state set later in onCreate.

Wanted outcome:
- The decision is taken once, when the page is created, and every later step follows it.
- On a page without swipe-back, enabling the gesture does nothing and is logged.
- Asking for the swipe-back layout gives null.
- scrollToFinishActivity simply closes the page.

The base activity builds the swipe-back helper in onCreate only when isSetSwipeLayout returns true, and mHelper otherwise stays null. That single decision is not the only place the question is asked, though. The end of onCreate asks isSetSwipeLayout a third time before calling setSwipeBackEnable(false). initSwipeBackHelper asks it a second time before calling onActivityCreate. onPostCreate asks it a fourth time before forwarding to mHelper.onPostCreate. isSetSwipeLayout is an ordinary overridable method, so nothing guarantees these answers agree.

A realistic case shows the problem. A subclass decides swipe-back from an intent extra or a field that it fills in initSavedInstance. During the first call in onCreate the field still holds its default false, so no helper is made. By the time the later checks run the field is true. setSwipeBackEnable(false) then goes through getSwipeBackLayout, which dereferences the null mHelper and throws a NullPointerException. If the flip happens only after onCreate, the same failure moves to onPostCreate. The reverse flip is quieter but just as wrong. If isSetSwipeLayout answers true for the first call and false inside initSwipeBackHelper, the helper exists but onActivityCreate never ran. The helper then probably has no swipe-back layout, and the first use of it fails.

The second weakness is the public swipe-back API itself. getSwipeBackLayout, setSwipeBackEnable and scrollToFinishActivity all reach straight into mHelper. A page that returns false from isSetSwipeLayout and still calls setSwipeBackEnable(true), perhaps from a shared helper method, crashes instead of simply having no gesture. The same happens when such a page calls scrollToFinishActivity. findViewById already treats a missing helper as normal by checking mHelper != null, so the rest of the class is inconsistent with it.

My approach is to treat mHelper as the record of the decision. It is assigned in exactly one place and only after isSetSwipeLayout said yes once. Every later step asks whether the helper exists instead of asking isSetSwipeLayout again. I prefer this to caching the boolean in a new field: the helper reference already carries the answer, and a cached flag could still disagree with it if a subclass overrides initSwipeBackHelper in an odd way. The checks that use the helper directly are the ones that cannot dereference null.

In initSwipeBackHelper the inner isSetSwipeLayout check goes away, and onActivityCreate is called unconditionally right after the helper is constructed. The method is only reached after the caller saw true, so checking again can only produce a half-built helper. The comment there explains why it no longer asks.

The end of onCreate switches its condition from isSetSwipeLayout() to mHelper != null. I rewrite its comment so it no longer reads as though swipe-back were always set up, and so it says why the helper is checked. onPostCreate gets the same change, and its comment now says it forwards exactly when the helper exists. If the answer flips from true to false after onCreate, the helper still gets its onPostCreate. That is correct, because onActivityCreate already ran on it.

getSwipeBackLayout returns null when there is no helper and says so in its javadoc. Callers that used to get a NullPointerException inside this method now get null back. A caller that dereferences the result will still fail, but at its own line, with a documented reason. A page that has swipe-back gets exactly what it got before.

setSwipeBackEnable handles the missing helper as a no-op. When the request is to enable the gesture, it logs a warning through LogUtil.w with TAG, because that is the case where a developer expects something and gets nothing. A request to disable needs no log, since a page without a helper already has no gesture. If the helper exists but its layout is null, the call is also skipped instead of crashing. Otherwise the gesture flag is set as before.

scrollToFinishActivity has no layout to scroll on a page without swipe-back, and the caller's intent is plainly to close the page. So when the layout is null it calls finish() and returns. It does not call Utils.convertActivityToTranslucent first, because there is no sliding animation to reveal the activity underneath. finish() matches what onBackPressed does by default, so the page closes as a back press would. When the layout exists, the translucent conversion and the scroll happen as today. I fetch the layout once into a local rather than calling getSwipeBackLayout twice.

The javadoc of isSetSwipeLayout also needs to tell subclass authors the contract. The answer is read once, at the start of onCreate. Later answers neither add nor remove the helper. When the answer is false, setSwipeBackEnable is ignored, getSwipeBackLayout returns null and scrollToFinishActivity just finishes. The existing comment about the default true stays accurate and remains.

Two examples show the difference. First, a subclass returns false from isSetSwipeLayout and calls setSwipeBackEnable(true) in initView. Today getSwipeBackLayout calls mHelper.getSwipeBackLayout() on null and the activity fails to start. Afterwards the call logs a warning and returns, and the page opens without the gesture. Second, a subclass's isSetSwipeLayout reads a field that is false when onCreate begins and true once initSavedInstance has run. Today the final block of onCreate sees true and throws on the null helper. Afterwards that block sees mHelper == null and skips. onPostCreate also skips, and the page runs without swipe-back, which matches the decision taken at the start.

A test should pin down several things. A subclass returning false must start without an exception and must survive setSwipeBackEnable(true) and setSwipeBackEnable(false). getSwipeBackLayout must return null for it, and scrollToFinishActivity must leave it finishing without making it translucent. The flipping subclass must survive the whole create sequence. A default subclass must still get a non-null layout with the gesture disabled after onCreate.

@@ -106,9 +106,10 @@
         initRefreshView(mRootView);
         //初始化控件
         initView(mRootView);
-        // The helper is set up but the gesture starts disabled; a subclass calls
-        // setSwipeBackEnable(true) to allow swipe to close.
-        if (isSetSwipeLayout()) {
+        // When the helper exists the gesture starts disabled; a subclass calls
+        // setSwipeBackEnable(true) to allow swipe to close. The helper is checked rather than
+        // isSetSwipeLayout, whose answer may have changed since the start of onCreate.
+        if (mHelper != null) {
             //默认关闭滑动返回
             setSwipeBackEnable(false);
         }
@@ -138,10 +139,11 @@
      * 初始化滑动事件 helper
      */
     protected void initSwipeBackHelper() {
-        // mHelper is assigned only here, so it stays null when swipe-back is off.
+        // mHelper is assigned only here, so it stays null when swipe-back is off. This runs only
+        // after isSetSwipeLayout returned true, so the helper is always completed here instead of
+        // asking again and risking a helper without its layout.
         mHelper = new SwipeBackActivityHelper(this);
-        if (isSetSwipeLayout())
-            mHelper.onActivityCreate();
+        mHelper.onActivityCreate();
     }
 
     /**
@@ -191,6 +193,10 @@
 
     /**
      * 是否需要滑动返回
+     * <p>
+     * Read once, at the start of onCreate; later answers neither add nor remove the helper.
+     * When false, setSwipeBackEnable is ignored, getSwipeBackLayout returns null and
+     * scrollToFinishActivity simply finishes the activity.
      */
     public boolean isSetSwipeLayout() {
         // Default true, so the helper is created, onPostCreate is forwarded and the gesture is
@@ -421,9 +427,9 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (isSetSwipeLayout()) {
-            // Forwarded only when swipe-back is on, the same condition under which mHelper was
-            // created.
+        if (mHelper != null) {
+            // Forwarded exactly when the helper was created in onCreate, whatever
+            // isSetSwipeLayout answers now.
             mHelper.onPostCreate();
         }
     }
@@ -444,22 +450,44 @@
      */
     private SwipeBackActivityHelper mHelper; //滑动返回使用
 
+    /**
+     * @return the swipe-back layout, or null when swipe-back was not set up in onCreate
+     */
     @Override
     public SwipeBackLayout getSwipeBackLayout() {
+        if (mHelper == null) {
+            return null;
+        }
         return mHelper.getSwipeBackLayout();
     }
 
+    /**
+     * Ignored when swipe-back was not set up; a request to enable it is then logged.
+     */
     @Override
     public void setSwipeBackEnable(boolean enable) {
-        getSwipeBackLayout().setEnableGesture(enable);
+        SwipeBackLayout swipeBackLayout = getSwipeBackLayout();
+        if (swipeBackLayout == null) {
+            if (enable) {
+                LogUtil.w(TAG, "isSetSwipeLayout()为false，无法开启滑动返回");
+            }
+            return;
+        }
+        swipeBackLayout.setEnableGesture(enable);
     }
 
     @Override
     public void scrollToFinishActivity() {
+        SwipeBackLayout swipeBackLayout = getSwipeBackLayout();
+        if (swipeBackLayout == null) {
+            // Without the swipe-back layout there is nothing to scroll, so the page just closes.
+            finish();
+            return;
+        }
         // The activity is made translucent first so the activity beneath it shows while this one
         // scrolls away.
         Utils.convertActivityToTranslucent(this);
-        getSwipeBackLayout().scrollToFinishActivity();
+        swipeBackLayout.scrollToFinishActivity();
     }
 
     @Override
